A zoomed picture moves only while a finger is on it. A quick flick stops dead the moment the finger lifts, which feels stiff next to the pages around it, and browsing a 2x or 4x picture takes many short drags. When the user flicks a zoomed picture, it should glide on in that direction, slow down naturally, and never move past an edge. Touching the picture again, resetting it, zooming, swapping the image or detaching the view should stop the glide at once. At 1x, flicks should behave as they do today.

Today the gesture listener reacts to drags through onScroll. When mScale is above 1.01 it translates mSupp by the negated scroll distances and calls clampAndApply. There is no onFling, so the velocity that GestureDetector measures when the last finger lifts is thrown away. On lift the picture stays exactly where the last move event left it. That is the whole cause: nothing carries the picture's momentum past ACTION_UP.

Here is an example. Take the 1000x500 drawable from the resetZoom comment in a 500x500 view. It is fitted at 0.5 to 500x250, so at 2x it is drawn 1000x500. Suppose the zoom is centred, so left is -250, and the user flicks left with velocityX of -2000. Today the picture stays at left -250. With the change, the glide carries it further left, up to left -500 where its right edge meets the view's right edge. The vertical axis does not move, because the height of 500 exactly fills the view.

The platform already has what I need in android.widget.OverScroller. fling() takes a start position, a velocity and bounds, and computeScrollOffset() steps the decelerating curve as time passes. I could write my own friction loop, but it would only copy what OverScroller does and would feel different from every scrolling list the user has touched. I keep one OverScroller, made in init next to the matrices, and a Runnable that advances it each time it runs, reposting itself with post() rather than being tied to frames. I use post() rather than anything newer because the view must keep working on older releases. The file already depends only on plain View methods.

Next I have to decide what the scroller's position means. mSupp holds an accumulated transform, not a position, so I pick a coordinate that the clamp already understands. The position on each axis is how far the picture is shifted left (or up) from having its edge at the view's edge. It is -r.left for x and -r.top for y. Under the rule in clampAndApply, a side wider than the view is kept with left at or below 0 and right at or above vw. So this position lies between 0 and r.width() - vw, and those become the fling bounds. In the example, the start is 250 and the bounds are 0 and 500.

The velocity sign follows from that. A finger moving right gives a positive velocityX and pushes the picture right, so left grows and the position shrinks. The fling therefore gets -velocityX and -velocityY. The runnable then turns the scroller's movement back into a translation. The new left is minus the new position, so the step is the old position minus the new one. It calls mSupp.postTranslate(mFlingX - x, mFlingY - y), remembers x and y, and calls clampAndApply. That mirrors onScroll, where negated distances are also fed to postTranslate. In the example the scroller runs from 250 toward 500, so each frame moves the picture a little further left until it either slows to a stop or reaches left -500.

An axis that does not overhang needs care. When a side is no wider than the view, clampAndApply centres it, so -r.left is not 0. A 400 wide picture in a 500 view sits at left 50, which gives a position of -50. OverScroller treats a start outside its bounds as a request to spring back, and that would drag the picture sideways. So on such an axis I give a start of 0, a velocity of 0 and a maximum of 0, and that axis stays still. If neither axis overhangs there is nothing to glide, so I return before starting anything. On an axis that does overhang I also clamp the rounded start into 0 to max. Rounding -r.left and r.width() - vw separately could otherwise put it one pixel outside the bounds.

Running clampAndApply on every frame keeps the old edge and centring rules as the final authority. If rounding makes the scroller's idea of the position drift by a pixel from the matrix, the clamp corrects it before drawing. The glide can never open a gap that a drag could not.

The working out of where the picture lies now exists twice: once in clampAndApply and once in the code that starts a fling. So I move the mapping of the drawable bounds through mDraw into a small helper that returns the rectangle, or null when there is no drawable. clampAndApply still calls apply() first and returns early when there is no drawable, as it does today. Only the rectangle now comes from the helper, and the comment about mapping the bounds moves with that code.

Stopping matters as much as starting. I add a stopFling that calls forceFinished on the scroller and removes the posted runnable, and I call it from five places. onDown calls it, so a finger landing on a gliding picture catches and holds it. That is also the first event of any double tap or pinch, because the first finger's down reaches the gesture detector before the scale detector is in progress. resetZoom calls it right after its null guard. A new drawable, a new bitmap or a size change therefore never keeps gliding across a matrix that was just rebuilt. zoomTo calls it, because it is public and a glide computed against the old scale would otherwise keep going with stale bounds. onDetachedFromWindow calls it, so no runnable stays queued against a view that has left the window. Its comment still holds: it unlocks and notifies, and the matrices and mScale stay as they are.

The new onFling runs under the same condition as onScroll. It acts only when mScale is above 1.01 and returns false otherwise. At 1x a flick does nothing here, as before, and the pager is not locked at 1x, so swiping between pages is not affected. The pager locking and the callback are also untouched. The glide only pans and never changes mScale, so setZoomed is never called from it and mZoomed stays true throughout.

The Runnable is a final field with an initializer. That runs after ImageView's constructor, which may call setImageDrawable and so reach resetZoom. But resetZoom already returns early while mBase is null, and stopFling comes after that guard. So the scroller and the runnable both exist by the time anything can stop or start a fling. The runnable checks computeScrollOffset first and returns when the scroller has finished, so after forceFinished a stray frame does nothing.

The class comment describes the gestures, so it has to mention the flick. The comment in onDown has to say why the down event now also stops the glide, and that flings join scrolls and taps among the events it lets through. I need OverScroller, so android.widget.OverScroller joins the imports next to ImageView.

A test should pin down several things. At 1x a fling leaves the image matrix unchanged. At 2x, a leftward fling on the wide drawable ends with the right edge at or inside the view's right edge and never past it, and the vertical translation does not change while the height exactly fills the view. A down event during a glide freezes the matrix where it is. Setting a new drawable mid-glide leaves the picture fitted at 1x afterwards. Running the main looper until idle is probably enough to drive the posted frames in a Robolectric-style test like the existing pictures test.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.palmtrends.baseview.ImageDetailViewPager;
 
 /**
  * A picture that fits the view and can be zoomed: pinch zooms (1x to 4x), a double tap toggles
- * 1x / 2x, a drag moves a zoomed picture, a single tap is a click. While zoomed (or pinched), the
- * pager given by setViewPager is locked and the callback hears of each change.
+ * 1x / 2x, a drag moves a zoomed picture, a flick lets it glide on until it slows down or meets an
+ * edge, a single tap is a click. While zoomed (or pinched), the pager given by setViewPager is
+ * locked and the callback hears of each change.
  */
 public class GestureImageView extends ImageView {
 	static final float MAX_SCALE = 4f;
@@ -54,6 +56,30 @@
 	private OnPageChangeCallback mCallback;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the glide after a flick. Its position on each axis is how far the picture is shifted
+	 * left (or up) from having its edge at the view's edge.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A higher position means the picture sits further left (or up), so the step is the
+			// old position minus the new one.
+			mSupp.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			clampAndApply();
+			post(this);
+		}
+	};
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -69,6 +95,7 @@
 		mBase = new Matrix();
 		mSupp = new Matrix();
 		mDraw = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -82,8 +109,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector receive the rest of the gesture
-				// (scrolls and taps).
+				// A finger on the picture stops any glide still running, so it can be caught and
+				// held. Claiming the down event lets the detector receive the rest of the gesture
+				// (scrolls, flings and taps).
+				stopFling();
 				return true;
 			}
 
@@ -112,6 +141,15 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > 1.01f) {
+					fling(velocityX, velocityY);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -148,8 +186,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unlocks the pager and notifies as if unzoomed; the matrices and mScale are left as they
-		// are.
+		// Stops any glide so no frame stays posted. Unlocks the pager and notifies as if unzoomed;
+		// the matrices and mScale are left as they are.
+		stopFling();
 		setZoomed(false);
 	}
 
@@ -158,6 +197,7 @@
 		if (mBase == null) {
 			return; // called by ImageView's constructor
 		}
+		stopFling();
 		mBase.reset();
 		mSupp.reset();
 		mScale = 1f;
@@ -182,6 +222,7 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		stopFling();
 		// Scales at or near 1 snap to exactly 1 and drop any pan, so no tiny residual zoom
 		// remains.
 		if (scale <= 1.001f) {
@@ -200,14 +241,10 @@
 
 	private void clampAndApply() {
 		apply();
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		// Maps the drawable bounds through the drawn matrix to find where the picture now lies in
-		// the view.
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDraw.mapRect(r);
+		RectF r = getPictureRect();
+		if (r == null) {
+			return;
+		}
 		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
 		float dx = 0;
@@ -234,6 +271,55 @@
 		}
 	}
 
+	/**
+	 * Where the picture lies in the view under the drawn matrix, or null without a drawable.
+	 */
+	private RectF getPictureRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		// Maps the drawable bounds through the drawn matrix to find where the picture now lies in
+		// the view.
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDraw.mapRect(r);
+		return r;
+	}
+
+	/** Lets a zoomed picture glide on after a flick, within the same edges a drag respects. */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		RectF r = getPictureRect();
+		if (r == null) {
+			return;
+		}
+		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The position runs from 0 to the part that overhangs the view; an axis that does not
+		// overhang stays at 0 with no speed. Example: width 1000 in a 500 view with left at -250
+		// starts at 250 and may glide between 0 and 500.
+		int maxX = Math.max(0, Math.round(r.width() - vw));
+		int maxY = Math.max(0, Math.round(r.height() - vh));
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+		int startX = maxX > 0 ? Math.max(0, Math.min(maxX, Math.round(-r.left))) : 0;
+		int startY = maxY > 0 ? Math.max(0, Math.min(maxY, Math.round(-r.top))) : 0;
+		// A finger moving right pushes the picture right, which lowers the position, hence the
+		// negated velocities.
+		int velX = maxX > 0 ? Math.round(-velocityX) : 0;
+		int velY = maxY > 0 ? Math.round(-velocityY) : 0;
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, velX, velY, 0, maxX, 0, maxY);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	private void apply() {
 		mDraw.set(mBase);
 		mDraw.postConcat(mSupp);
